The helpers in the Robolectric base class accept arguments that cannot mean anything, and they fail silently or in confusing ways. key(i, true) for E or B gives a point where no black key sits. A negative index, or an index past the last key, gives a point off the keyboard. at() maps values outside 0 to 1, or a pointer that was never laid out, to a point off the slider. hear(0) comes back empty as if no sound played. The helpers should reject such input at once with a clear message, so that a wrong test fails loudly.

The base class turns test intentions into coordinates and sound. at() maps a value to a point inside a slider's _pointer rectangle. key() maps a white-key index, and optionally "the black key right of it", to a point on the KeysView. hear() waits for a number of frames and decodes them. None of these helpers checks its arguments. When a test asks for something that does not exist, it still gets a point or an array, and the test goes on to fail later with a result that looks like a bug in Piano.

Take key() first. x is i * (_keyWidth + _spaceWidth) + _keyWidth / (black ? 1 : 2). With keys 60 wide and gaps of 2, key(2, true) gives 2 * 62 + 60 = 184, the right edge of white key 2. The callers count from C at index 0: c is key(0, false), d is key(1, false), e is key(2, false) and cSharp is key(0, true). So index 2 is E, and there is no black key to its right. The touch probably lands on the edge of E or in the gap before F. The test would then hear E or nothing, not a sharp, and the failure would point at the sound code. The same is true of index 6, which is B, and of every index congruent to 2 or 6 mod 7. I want these calls refused with a message naming the key. A small private helper, hasBlackRight, keeps the rule readable and puts the "C at 0" assumption in one place, next to frequency() at the bottom of the class.

key() has two more gaps. A negative i gives a negative x, which is left of the view. An i large enough gives an x at or past keys.getWidth(). Both are dispatched to the view anyway, because touch() calls dispatchTouchEvent directly and no parent does a hit test. So the result depends on how KeysView treats coordinates outside itself. I reject i < 0 before any arithmetic, and after computing x I reject x >= keys.getWidth(). For a black key on the last white key, x is that key's right edge, which is probably exactly the view width, so the same check should catch it. I am not adding a vertical check, because y is a fixed fraction of getHeight() and is always inside.

I do not put the width check in touch() itself. Tests probably drag pointers past a view's edge on purpose, for example an ACTION_MOVE beyond the end of a slider, and a bounds check there could break legitimate cases. The argument errors belong in the helpers that invent the coordinates.

For at(), a horizontal pointer spanning x 100 to 300 puts 0.5 at 200, and 1.5 at 400, which is outside the pointer. A vertical pointer with value -0.2 lands below p.bottom. NaN becomes a rounding of NaN, which is 0, so the touch goes to the left or top edge of the view with no warning. I reject anything that fails value >= 0 && value <= 1. Writing the condition as a negated pair of comparisons catches NaN as well, because NaN fails both comparisons. The endpoints 0 and 1 stay allowed, because they are the ends of the scale the javadoc describes, and a caller such as at(octs._reverb, 0.05) is untouched.

at() also quietly depends on layout. If _pointer is still an empty Rect, every value maps to the same point, so two taps meant for 0.1 and 0.9 are the same tap. Rect.isEmpty() is true when left >= right or top >= bottom. Rejecting that case turns an unlaid-out slider into an explicit failure instead of a wrong value in the player.

hear() has a smaller gap. With frames = 0 the loop waits until 2 * skip bytes have arrived and then returns new short[0]. frequency() reads that as 0 Hz, the same answer it gives for a timeout or for silence. With frames = -1 the size condition becomes 2 * (skip - 1), which is met once that much sound arrives, and then new short[-1] throws NegativeArraySizeException from inside the synchronized block. That message says nothing about the caller's mistake. I require frames > 0 at the top of hear(), before the buffer is reset. The documented timeout behaviour stays as it is: after about 2000 polls it still returns an empty array, because that contract is spelled out in the comment and frequency() handles it.

All the new failures use IllegalArgumentException, which is in java.lang and needs no import. Each message carries the offending value, and for key() also the computed x and the width. Existing callers pass C-based indices to real keys, slider values inside 0 to 1, and positive frame counts such as 22050, so they get exactly the points and arrays they get today. The class comment at the top gains a sentence saying that these three helpers throw. The javadoc of at() now states the range it accepts.

A test should pin down the new behaviour. key(2, true) and key(6, true) throw, while key(0, true) still returns the C-sharp point. key(-1, false) throws. at(slider, 1.5) and at(slider, Double.NaN) throw, while at(slider, 1) returns the pointer's edge. hear(0) throws at once instead of waiting for sound.

@@ -4,7 +4,8 @@
  * written to any AudioTrack into _heard. Those writes arrive while the test thread waits, so every
  * access to _heard is synchronized on it. hear and heardNow clear the buffer and then collect
  * fresh output; frequency estimates pitch from 16-bit samples. The listener is added before each
- * test and removed after it, together with the activity.
+ * test and removed after it, together with the activity. at, key and hear throw
+ * IllegalArgumentException for a value, key or length that no slider, keyboard or sound has.
  */
 package com.velmevel.piano;
 
@@ -112,10 +113,20 @@
 		return new Point(r.centerX(), r.centerY());
 	}
 
-	/** The point of a slider's pointer that stands for the value. */
+	/** The point of a slider's pointer that stands for the value, from 0 to 1. */
 	protected static Point at(Slider slider, double value)
 	{
 		Rect p = slider._pointer;
+		if (!(value >= 0 && value <= 1))
+		{
+		    // NaN fails both comparisons, so it is refused too.
+		    throw new IllegalArgumentException("Slider value " + value + " is outside 0 to 1");
+		}
+		if (p.isEmpty())
+		{
+		    // A pointer that has not been laid out would map every value to the same point.
+		    throw new IllegalArgumentException("Slider pointer " + p + " is empty");
+		}
 		if (slider instanceof VSlider)
 		{
 		    // On a vertical slider 0 is at the bottom and 1 at the top. On a horizontal slider 0
@@ -129,15 +140,37 @@
 	protected Point key(int i, boolean black)
 	{
 		KeysView keys = piano().keys();
+		if (i < 0)
+		{
+		    throw new IllegalArgumentException("White key " + i + " is left of the keyboard");
+		}
+		if (black && !hasBlackRight(i))
+		{
+		    // Right of E and B there is only the gap between two white keys, so the touch would
+		    // play a white key or nothing instead of a black key.
+		    throw new IllegalArgumentException("White key " + i + " has no black key right of it");
+		}
 		// A white key is hit at its middle. A black key is hit at the right edge of white key i,
 		// where the black key sits. With keys 60 wide and gaps of 2, white key 5 is at x 340.
 		int x = i * (keys._keyWidth + keys._spaceWidth) + keys._keyWidth / (black ? 1 : 2);
+		if (x >= keys.getWidth())
+		{
+		    // Past the width the touch would land outside the keyboard.
+		    throw new IllegalArgumentException("Key " + i + (black ? " black" : "") + " at x " + x
+		            + " is beyond the keyboard width " + keys.getWidth());
+		}
 		return new Point(x, keys.getHeight() * (black ? 1 : 3) / 4);
 	}
 
 	/** The next frames the app writes, after two blocks that may predate the last change. */
 	protected short[] hear(int frames) throws InterruptedException
 	{
+		if (frames <= 0)
+		{
+		    // No frames would come back empty as if nothing sounded, and fewer would fail on the
+		    // array.
+		    throw new IllegalArgumentException("Frames " + frames + " must be positive");
+		}
 		// Samples are 16-bit mono, two bytes a frame, and the first two blocks are skipped.
 		int skip = 2 * SoundPlayer.BLOCK_FRAMES;
 		synchronized (_heard)
@@ -198,4 +231,11 @@
 		// second of frames gives 440 Hz.
 		return pcm.length == 0 ? 0 : crossings * (double) SoundPlayer.SAMPLE_RATE / pcm.length;
 	}
+
+	/** Whether white key i, counted from C at 0, has a black key right of it: all but E and B. */
+	private static boolean hasBlackRight(int i)
+	{
+		int note = i % 7;
+		return note != 2 && note != 6;
+	}
 }
